The quick watermark camera entry goes through an invisible screen that checks permissions, hands off to the media service and closes itself at once. Closing it still plays the default activity close animation. On every tap the camera, or the permission toast, waits behind a transition for a window that never drew anything. The screen also allocates more than it needs for its three request extras each time it starts. The entry should get out of the way as quickly as possible. Behaviour must stay the same: the same toasts, the same request, and the screen still finishes.

Each launch of this screen runs `onCreate` once and nothing else. It checks location, then camera, then storage below Q. It either shows one of three toasts or calls `startWatermarkCapture`, and it always ends with a bare `finish()`. Nothing is inflated and no content view is set, so the user never sees this activity. That makes every launch a pure trampoline, and a quick-entry button means it can be hit often. Anything this path costs per launch is overhead sitting between the tap and the camera.

The main overhead is at the end. A plain `finish()` asks the window manager to play the activity's close transition. For a screen with no content that animation shows nothing useful. It still occupies the transition slot, so the camera screen started by the media service, or the toast over the previous screen, appears only once the exit transition has run. The platform lets the caller override this by calling `overridePendingTransition(0, 0)` right after `finish()`, and 0 for both resources means no animation. It is an `Activity` method, so no new import or library is needed, and it is the documented way to do this for the pending transition that `finish()` just created.

I want this in one place rather than scattered through the branches. `finish()` is already called exactly once, after the whole if/else chain, so the natural shape is a small private helper, `finishWithoutTransition`, that calls `finish()` and then the override. `onCreate` calls that helper instead. Order matters: the override only applies to a transition that is already pending, so it has to come after `finish()`, not before. Keeping the two calls together in one helper stops a later branch from calling `finish()` alone and bringing the animation back. The comment above the call still holds as written. The call still runs on every branch after a toast or after the capture request, and permissions are still only checked, never requested.

I considered giving the activity a no-display or translucent theme. That belongs in the manifest and theme resources, not in this class. A no-display theme also carries the rule that `finish()` must happen before `onResume`, which this code already meets, but it would change how the window is created for every caller. The override is local, costs nothing when it does nothing, and leaves the window setup alone. Disabling the window animations through the window object was another option. That targets the wrong thing: the cost here is the activity close transition, and the pending-transition override is the API aimed at exactly that.

The second, smaller piece is the extras map. `new HashMap<>()` uses the default capacity of 16. `startWatermarkCapture` puts exactly three entries: `media_call_type`, `media_save_type` and `media_water_marker`. With `new HashMap<>(4)` the table is sized to 4 and the threshold is 4 × 0.75 = 3. After the third put the size is 3, which is not greater than 3, so no resize happens and the table stays at 4 slots instead of 16. It is minor, but it sits on the same per-launch path and costs nothing in readability. I add a short comment so nobody "fixes" the number without knowing why it is 4. If a fourth extra is ever added, the map simply resizes once, which is still correct.

Two example launches show the effect. First, all permissions are granted on API 30. Today the storage check is skipped, `startWatermarkCapture` builds a 16-slot map with three entries, calls `takeMedia`, then `finish()` plays the close animation. After the change the same request goes out with a 4-slot map, and `finish()` is followed by `overridePendingTransition(0, 0)`, so no close animation is queued. Second, location is denied. Today the toast "权限关闭，请前往" + app name + "的应用设置页开启位置权限" shows and then the animated `finish()` runs. After the change the toast text is identical and the screen leaves without the exit transition.

Nothing a caller relies on moves. The route path, the class name, the toast texts, the extras keys and values, and the `WaterMakerData` with `setClientGetWaterInfo(true)` are all unchanged. The activity is still finishing when `onCreate` returns, so the Robolectric check that `setup().get().isFinishing()` is true still passes. The feature-page test that waits for the activity to start is also unaffected, because nothing before `finish()` changes what the activity does. The file header says every path ends in `finish()`. That is still literally true, but I update it to mention that the close animation is suppressed, so the header describes the new helper accurately.

Edge cases are few. `overridePendingTransition` is deprecated on the newest API levels in favour of a per-direction override, but it still works there. The fragment library the class already extends targets older levels too, so the older call is the one that works across the range. If `takeMedia` starts its own activity, that start has its own transition. The override after `finish()` only affects this activity's close, so the camera's entry animation, if any, is untouched.

A test should keep asserting that the activity is finishing after `setup()`. If the Robolectric activity shadow exposes the pending transition resource ids, as it probably does, the test can also assert that both are 0 after launch, on the denied-permission path as well as the capture path. A unit check on the extras map size is not worth adding, since the capacity is not observable through `takeMedia`.

@@ -1,8 +1,9 @@
 /*
  * Works as a screen with no view of its own: onCreate checks location, then camera, then (below
  * Android Q) storage permission. It either shows a toast naming the first missing permission or
- * hands a photo request to MediaService. Every path ends in finish(), so the activity closes as
- * soon as onCreate returns.
+ * hands a photo request to MediaService. Every path ends in finishWithoutTransition(), which calls
+ * finish() and suppresses the close animation, so the activity leaves as soon as onCreate returns
+ * without playing an exit transition in front of the camera or the toast.
  */
 package com.elsazo.omp.modules.media.take;
 
@@ -43,7 +44,9 @@
      */
     private void startWatermarkCapture() {
         MediaService mediaService = ServiceLocator.getService(MediaService.class);
-        Map<String, Object> extra = new HashMap<>();
+        // Exactly three extras are put below; a capacity of 4 keeps them under the 0.75 load
+        // factor without allocating the default 16-slot table on every launch.
+        Map<String, Object> extra = new HashMap<>(4);
         extra.put("media_call_type", MediaService.MediaType.PHOTO);
         extra.put("media_save_type", MediaService.SaveType.ALBUM);
 
@@ -76,6 +79,17 @@
         }
         // Runs on every branch, after a toast or after the capture request, so permissions are
         // only checked here and never requested.
+        finishWithoutTransition();
+    }
+
+    /**
+     * Closes the screen right after onCreate. The activity never draws anything, so the default
+     * close animation only delays the camera (or the toast) by one window transition on every
+     * launch; passing 0 for both resources tells the window manager to skip it. The override
+     * must follow finish(), because it applies to the transition that finish() makes pending.
+     */
+    private void finishWithoutTransition() {
         finish();
+        overridePendingTransition(0, 0);
     }
 }
